When the image picker is recreated while open, for example on screen rotation, the images ticked so far in multi mode are forgotten and the user must pick them again. The selection should survive recreation, in the order it was made, and still count towards the limit.

onCreate gets a savedInstanceState and passes it to initData, but nothing puts the picks into that bundle when the activity goes away. onDestroy walks selectedImages and sets isSelected to false on each item, which is right for a picker that is closing. On a rotation, though, the new instance starts with its own empty list and has nothing to rebuild it from. The platform does not help, since a list held in a field is not view state.

I save the list in onSaveInstanceState and put it back right after initViews, because restoring needs the adapter and the count label to exist. Making onDestroy skip its reset during a configuration change looks tempting, but it would rely on the same item objects being reused and would not cover process death. The saved objects only serve as keys: I look each one up in currentImages and mark the item found there, since that is the one the grid draws. Walking the saved list rather than the grid keeps the order of picking. The lookup relies on ImageItem comparing by image path, which still has to be checked.

Take a picker started in multi mode with a limit of 2, where A and then B are ticked before a rotation. Today onDestroy clears both flags and the new instance has nothing selected. With the change the bundle carries A and B, both are flagged again, incrementSelected runs twice and updateSelection receives A, then B. A third pick should then be refused as it was before the rotation. If B has been deleted from the device in between, indexOf gives -1 and only A comes back.

A first launch has a null bundle and restores nothing, and an empty saved list, which is what I expect in single mode, leaves the loop with no work. I save a copy so that the bundle does not share the live list. A test should recreate the activity with two picks and check their order, the adapter's count and the completed result, then repeat it with one image gone.

@@ -57,6 +57,7 @@
 
 		initData(savedInstanceState);
 		initViews();
+		restoreSelection(savedInstanceState);
 
 		// The window is laid out full screen beneath the status bar, so this placeholder is
 		// stretched to the bar's height to keep content from sliding under it; when the system
@@ -283,6 +284,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("mSelectList", new ArrayList<>(selectedImages));
+	}
+
+	/**
+	 * Selects the saved images again in the order they were picked. The matching items in
+	 * currentImages are marked, not the saved copies; images that no longer exist are skipped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<?> savedImages = savedInstanceState == null ? null
+				: (ArrayList<?>) savedInstanceState.getSerializable("mSelectList");
+		if (savedImages == null) {
+			return;
+		}
+		for (Object saved : savedImages) {
+			int index = currentImages.indexOf(saved);
+			if (index >= 0) {
+				ImageItem item = currentImages.get(index);
+				adapter.incrementSelected();
+				item.isSelected = true;
+				updateSelection(item);
+			}
+		}
+	}
+
 	/**
 	 * Keeps selectedImages in step with an item's current flag and refreshes the count label.
 	 * Removal goes through ImageItem.equals, so an item with the same imagePath is removed; adding
